The store's read-modify-write operations can lose updates. Incrementing an int counter, or adding one or more values to a string set, reads the current value and then writes a new one, with nothing stopping another caller from doing the same to that key in between. Two increments of 1 on an absent key can leave 1 instead of 2, and two concurrent additions to a set can keep only one of the values. Concurrent updates to the same key should all take effect. Keys and stored formats must stay as they are.

`incrementInt` computes `getInt(key) + value` and hands it to `putInt`. `addToStringSet` and `addAllToStringSet` copy `getStringSet(key)` into a mutable set, add to the copy and pass it to `putStringSet`. Each of these is a read followed by a separate write. `apply` updates the in-memory copy of the preferences before returning and only the disk write is deferred, so one thread calling these methods one after another behaves correctly. Nothing orders two threads, though. Both can read the same old value before either writes, and the second write then replaces the first.

Take two callers that each run `incrementInt("count", 1)` on an absent key. Today both read 0, the default in `getInt`, and both store 1, so one increment is gone. With the fix the second caller cannot read until the first has written, so it reads 1 and stores 2. For sets, `addToStringSet("tags", "a")` racing with `addToStringSet("tags", "b")` on an empty set can end as either {a} or {b}. Serialised, it always ends as {a, b}.

I add one private lock object and run the body of each read-modify-write method inside `synchronized` on it. I also considered declaring the methods `synchronized` and locking on `this`. A private lock keeps outside code that happens to lock the store instance from taking part in this ordering, and it makes clear in the source which methods belong to the protocol.

Locking only the three combined operations is not enough. A plain `putInt` from another caller could still run between the read and the write of an increment, and the increment would then overwrite it with a value based on the old number. For example, a reset to 0 racing with an increment on a stored 5 could end as 6, which neither caller intended. So `putInt` and `putStringSet` take the same lock. They are the writers the combined operations go through, and with the lock a direct write lands either wholly before or wholly after an increment or set addition. Java monitors are reentrant, so the combined methods can still call `putInt` and `putStringSet` while already holding the lock, without deadlocking.

`putString`, `putBoolean` and `putDate` stay unlocked. No operation in this class reads and then rewrites those types, so there is no sequence for them to interleave with, and each is a single editor operation. The getters also stay unlocked. A read on its own sees either the value before a write or the value after it, which is the same as today.

The lock only covers callers that go through this store instance. Probably every part of the app reaches preferences through the single store that `Brain` builds with `new SharedPrefsStore(prefs)`, but that still has to be checked. A second store over the same preferences, or code writing to the preferences directly, would not be ordered by this lock. Holding the lock costs little, because the guarded work is an in-memory read, a small copy and an `apply` that does not wait for the disk.

Nothing visible to callers changes apart from the lost updates going away. The keys, the long used for dates, the defaults and the write-whole-set behaviour all stay the same. Adding a value that is already present still leaves the set unchanged. The comments on `addToStringSet`, on `incrementInt` and on `putStringSet` are extended to say the work happens under the lock, so they stay accurate.

A test should run many threads that each call `incrementInt` on one key with value 1 a fixed number of times, then check that the total equals threads times calls. A second test should have each thread add its own distinct string with `addToStringSet`, then check that the set holds every string. A third, interleaving `putInt(key, 0)` with increments, is harder to make deterministic. It is enough to check that the final value is one that some serial order of those calls could produce.

@@ -24,6 +24,11 @@
 
     private final SharedPreferences prefs;
 
+    // Serialises the read-modify-write methods and the int and string-set writes they go through,
+    // so that two updates of the same key cannot both read the old value and drop each other's
+    // change.
+    private final Object updateLock = new Object();
+
     public SharedPrefsStore(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
     }
@@ -32,10 +37,13 @@
     public void addToStringSet(String key, String value) {
         // Copies the stored set into a new mutable set before adding, so the set handed out by
         // preferences is not edited in place. Adding a value that is already present leaves the
-        // set unchanged.
-        Set set = CollectionsKt.toMutableSet(getStringSet(key));
-        set.add(value);
-        putStringSet(key, set);
+        // set unchanged. The read, copy and write run under updateLock, so concurrent additions to
+        // the same key are all kept.
+        synchronized (this.updateLock) {
+            Set set = CollectionsKt.toMutableSet(getStringSet(key));
+            set.add(value);
+            putStringSet(key, set);
+        }
     }
 
     @Override
@@ -47,9 +55,11 @@
 
     @Override
     public void addAllToStringSet(String key, List values) {
-        Set set = CollectionsKt.toMutableSet(getStringSet(key));
-        set.addAll(values);
-        putStringSet(key, set);
+        synchronized (this.updateLock) {
+            Set set = CollectionsKt.toMutableSet(getStringSet(key));
+            set.addAll(values);
+            putStringSet(key, set);
+        }
     }
 
     @Override
@@ -85,8 +95,11 @@
 
     @Override
     public void incrementInt(String key, int value) {
-        // Reads and then writes. An absent key counts as 0, so incrementing it by 3 stores 3.
-        putInt(key, getInt(key) + value);
+        // Reads and then writes under updateLock, so concurrent increments of the same key all
+        // count. An absent key counts as 0, so incrementing it by 3 stores 3.
+        synchronized (this.updateLock) {
+            putInt(key, getInt(key) + value);
+        }
     }
 
     @Override
@@ -108,9 +121,12 @@
 
     @Override
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        // Takes updateLock so a direct write cannot fall between the read and write of incrementInt.
+        synchronized (this.updateLock) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putInt(key, value);
+            edit.apply();
+        }
     }
 
     @Override
@@ -119,11 +135,14 @@
     }
 
     /**
-     * Not part of KeyValueStore; both set-add methods write through it.
+     * Not part of KeyValueStore; both set-add methods write through it. Takes updateLock so a
+     * direct write cannot fall between the read and write of a set addition.
      */
     public void putStringSet(String key, Set value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putStringSet(key, value);
-        edit.apply();
+        synchronized (this.updateLock) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putStringSet(key, value);
+            edit.apply();
+        }
     }
 }
